When the OTP is accepted but the booking or extension confirm that follows fails, calling confirmPayment again for the same authorization submits the OTP a second time instead of retrying the confirm that failed. The payer has already had the payment confirmed, and a used code will probably be refused, so the booking may never go through. A retry for that authorization should go straight to the booking or extension confirm, whatever code is typed, until it succeeds. A rejected OTP, or a different authorization, must still go through the OTP check as it does today.

confirmPayment runs two network steps in one coroutine. It sends the typed code with the two references from auth through confirmStcPayment, and it goes on only if the result is an StcConfirmResponse. Then it confirms a booking or an extension, and a null or String result of that second step goes to setError. Nothing records that the first step succeeded, so every call to confirmPayment starts from the OTP again.

That is wrong when only the second step fails. At that point the payment is confirmed and the booking is not, and the natural reaction to the error is to press confirm again. The second attempt repeats confirmStcPayment with an OTP that has already been accepted. One-time codes are normally refused on reuse, so the result is probably not an StcConfirmResponse, and the function returns before it reaches the booking. The screen offers a retry that cannot repair the state it is in.

Take an auth with otpReference "O1" and stcPaymentReference "P1", the code "1234", and a booking confirm that returns the String "timeout". Today the first call ends in setError("timeout"), and a second call with the same arguments sends "O1", "1234" and "P1" to confirmStcPayment again. With the new behaviour the first call still ends in setError("timeout"), but the StcConfirmResponse is kept together with its auth. The second call finds that response and proceeds directly to the booking confirm, with the same payment reference as before.

The contrasting input is a wrong code, say "0000" for the same auth. The result is not an StcConfirmResponse, so the function returns before anything is stored. When the payer then types "1234", pendingConfirmation(auth) gives null and the code goes to confirmStcPayment exactly as it does now. Only an accepted OTP ever changes what the next call does.

I considered retrying the second step automatically inside the same coroutine. That would hide short failures, but it needs a retry count and a delay that nothing in this class suggests, and the payer would be stuck again once the attempts ran out. A separate public method for the second step would also work, but then the fragment would have to know which step had failed. Keeping that knowledge in the view model leaves the signature of confirmPayment alone, so StcPayFragment and StcVerificationFragment, which both use this view model class, need no change.

The held payment must never be applied to another authorization, because that would confirm one booking with the payment made for another. I therefore compare both stcPaymentReference and otpReference instead of keeping a plain flag. I compare values rather than object identity, since the StcAuthResponse may be a fresh copy if it is passed between screens. A payment is stored only when its auth has a stcPaymentReference, so a null auth or a missing reference can never match, and such calls keep sending the OTP each time.

The held payment has to be dropped once the second step succeeds, and I do that before onDone runs, so that the callback already sees a settled state. It is dropped only if it belongs to the auth of the current call. Otherwise a successful call with a null auth would discard a different payment that is still waiting. While the second step keeps failing the payment stays held, so a third or fourth attempt resumes at the same point. On a resumed call the otp argument is ignored, which the KDoc should say, because a caller could otherwise expect a newly typed code to be checked.

Some limits remain. The held payment lives in memory, so it is lost with the view model. If the OTP response itself never arrives, nothing is stored and the code is sent again as today. A booking confirm that reached the server but whose answer was lost will now be repeated with the same payment reference. I expect the server to recognise that reference, but this still has to be checked.

A test should use a fake behind the repository and count the calls. One case lets the OTP succeed and the booking confirm fail once, then expects a single confirmStcPayment call, two booking confirms and one onDone. Another rejects the first code and expects the second code to be sent. A third changes stcPaymentReference after a failed booking confirm and expects a new OTP call. A last one repeats confirmPayment after a full success and expects the OTP to be sent again, which shows that the held payment was cleared.

@@ -3,7 +3,9 @@
  * authorizePayment must come first, because its StcAuthResponse carries the OTP reference and
  * payment reference that confirmPayment sends with the typed code. confirmPayment then chains a
  * second call, a booking confirm or an extension confirm, using the payment reference from the OTP
- * step. Failures go to setError as the result's string form, and each path clears loading itself.
+ * step. If only that second call fails, the confirmed payment is held, and the next confirmPayment
+ * for the same authorization resumes at the second call, because its OTP is already used up.
+ * Failures go to setError as the result's string form, and each path clears loading itself.
  */
 package app.shift.car_sharing.screens.stc_pay
 
@@ -22,7 +24,14 @@
 /** STC Pay: authorize a payment (an OTP goes to the payer), confirm it with the OTP, then confirm what it paid for. */
 class StcPayViewModel : BaseViewModel() {
 
+    /** An accepted OTP confirmation, together with the authorization it belongs to. */
+    private class PendingPayment(val auth: StcAuthResponse, val confirmation: StcConfirmResponse)
+
     private val repository = StcRepository()
+
+    // The payment whose OTP was accepted but whose booking or extension is not confirmed yet;
+    // null when no payment is waiting for its second call.
+    private var pendingPayment: PendingPayment? = null
 
     init {
         // The view model adopts the repository's loading holder, so observers of this view model
@@ -43,17 +52,37 @@
         }
     }
 
-    /** Confirms the OTP, then the booking or extension the payment is for; onDone gets the confirm call's result. */
+    /** Returns the held OTP confirmation if it belongs to the given authorization, otherwise null. */
+    private fun pendingConfirmation(auth: StcAuthResponse?): StcConfirmResponse? {
+        val pending = pendingPayment ?: return null
+        // Both references must match, so a payment is never used for another authorization.
+        val sameAuthorization = pending.auth.stcPaymentReference == auth?.stcPaymentReference &&
+            pending.auth.otpReference == auth?.otpReference
+        return if (sameAuthorization) pending.confirmation else null
+    }
+
+    /**
+     * Confirms the OTP, then the booking or extension the payment is for; onDone gets the confirm call's result.
+     * If an earlier call for the same auth got its OTP accepted but failed afterwards, the OTP step
+     * is skipped and otp is ignored.
+     */
     fun confirmPayment(otp: String, auth: StcAuthResponse?, info: StcPaymentInfo?, onDone: (Any) -> Unit) {
         viewModelScope.launch {
             // A null auth sends null for both references; the code is sent exactly as typed.
-            val confirmed = repository.confirmStcPayment(StcConfirmRequest(auth?.otpReference, otp, auth?.stcPaymentReference))
+            // It is not sent at all when this authorization already has an accepted OTP.
+            val confirmed = pendingConfirmation(auth)
+                ?: repository.confirmStcPayment(StcConfirmRequest(auth?.otpReference, otp, auth?.stcPaymentReference))
             // Returning here means a rejected OTP never reaches a booking confirm. Loading must be
             // cleared first, because the return skips the setLoading call further down.
             if (confirmed !is StcConfirmResponse) {
                 setError(confirmed.toString())
                 setLoading(false)
                 return@launch
+            }
+            // Held until the call below succeeds, so a retry does not send the used OTP again.
+            // Without a payment reference a retry could not be matched, so nothing is held.
+            if (auth?.stcPaymentReference != null) {
+                pendingPayment = PendingPayment(auth, confirmed)
             }
             // Only Extend takes the extension path; a null info or NewBooking confirms a booking.
             // The payment reference sent is the one from the confirm response, not from the
@@ -75,7 +104,13 @@
             // A null or String result is shown as an error, so a null result displays as "null".
             // Anything else goes to onDone uncast; the fragment casts it to AppResponse or
             // Booking.
-            if (result == null || result is String) setError(result.toString()) else onDone(result)
+            if (result == null || result is String) {
+                setError(result.toString())
+            } else {
+                // This payment is settled; one held for another authorization stays.
+                if (pendingConfirmation(auth) != null) pendingPayment = null
+                onDone(result)
+            }
         }
     }
 }
